When a player clicks Start on the team-select screen and the server rejects or trims their selection, nothing tells them why. If they walked out of reach, the crystal was broken or went inactive, or some chosen Pokemon left the party before the click arrived, the handler silently returns or quietly drops those Pokemon. To the player the button looks broken, or the raid starts with a different team than they picked.

The player should get a short action-bar reason in each of these cases. The wire format and the stored selection should stay exactly as they are today.

The server handler for this packet re-runs every check, because the crystal can change between opening the screen and clicking Start. First it requires `OpenTeamSelectPacket.withinReach(player, pos)`. Then it needs a `RaidCrystalBlockEntity` at `pos`, a block state whose block is a `RaidCrystalBlockInvoker`, and `crystal.isActive(state)`. Each failure is a bare `return`. After those checks it builds `partyIds` from the player's party. It filters `chosen` down to `validChosen`, which keeps only uuids in the party, with duplicates removed and order kept. Then it calls `raidcinematic$invokeStartOrJoinRaid`. If that reports a start and `validChosen` is not empty, the selection goes into `TeamSelectionStore`. Otherwise any earlier entry for the player is removed.

None of these outcomes reaches the player. The screen is client-side and has already sent its packet. If the player stepped back a block, or the crystal was deactivated meanwhile, clicking Start just does nothing. The trimming case is worse because it is invisible in a different way. Suppose the player chose three Pokemon and one was moved to the PC or traded away. The raid starts with two, and nothing says so. If every chosen Pokemon is gone, the store entry is removed and no selection is applied at all. The player still believes their pick is in effect.

What I want is a short message on the action bar in each case where the server's answer differs from what the player asked for. The action bar fits because these are transient notices tied to one click, and it does not clutter chat. The Minecraft API the file already builds against offers this. `class_3222` has `method_7353(class_2561, boolean)` for sending a text with the overlay flag. `class_2561.method_43470` makes a literal text. That needs one new import, `net.minecraft.class_2561`. I will route every notice through one small private helper, so the overlay flag and text construction sit in one place.

I considered sending a reason back in a reply packet and letting the screen show it. That would mean a new payload type, codec registration and client handling in other parts of the program, all for a few lines of text. It would also be easy to get out of sync with the server checks. The screen has probably closed already when the player clicks Start, so a server-side action-bar message is simpler and reaches the player in every case.

I also considered wording the messages as translation keys. That would need language-file entries elsewhere, and a missing key would show a raw key to the player. Literal English strings kept as private constants near `MAX_TEAM` avoid that dependency. They also keep all the wording in one readable spot and can be moved to keys later. The constants are private, so nothing else in the program can come to depend on them.

For the pre-checks the mapping is direct. Failing `withinReach` gives a "too far" message. A missing block entity, or a block that is not a `RaidCrystalBlockInvoker`, both mean there is no usable raid crystal at `pos` any more, so they share one message. Failing `isActive` gets its own "not active" message. The returns stay exactly where they are, so no control flow changes. A client that sends a bogus position now gets a message back, which is harmless.

The trimming case needs a bit more bookkeeping. Today the loop merges two reasons for dropping a uuid into one condition: not in the party, and already seen. Only the first matters to the player. A duplicate can only come from a misbehaving client, and deduplicating does not change the team. So I will split the condition. Uuids not in `partyIds` go into a `missing` set. Uuids that are in the party and not yet in `validChosen` are appended as before. `validChosen` comes out exactly as today for every input, so what reaches `TeamSelectionStore` does not change. Using a set for `missing` means a repeated stale uuid counts once, so the reported number matches distinct Pokemon. The cost stays trivial because `read` caps `chosen` at `MAX_TEAM` entries.

Where to report the trim matters. If `started` is false, the raid did not start through this click and no selection is stored. Raid Dens' own start/join path probably already tells the player why, so I will not add a second message there. If the raid started and `validChosen` is not empty but `missing` is not empty either, the player gets "N of the chosen Pokemon left your party; the raid uses the other M." N is `missing.size()` and M is `validChosen.size()`. If the raid started, `validChosen` is empty and `missing` is not empty, every pick has gone and the store entry is removed. The message says that no team selection was applied.

The "missing not empty" condition matters when `chosen` itself is empty. In that case `missing` is empty too, and the player never asked for a team, so nothing is said. An empty list from the client stays a silent, valid way to start without a selection.

Here is an example. The party holds A, B and C, the client sends [A, B, X], and the start succeeds. Today `validChosen` is [A, B], that goes into the store, and the player sees nothing. With the change the store gets the same [A, B], and the action bar reads "1 of the chosen Pokemon left your party; the raid uses the other 2."

A second example: the client sends [X, X] and the party does not contain X. Today `validChosen` is empty and the store entry is removed silently. With the change `missing` is {X}, so the size is 1. The removal is the same, and if the start succeeded the player is told that none of the chosen Pokemon are in the party any more. If the start failed, nothing extra is sent.

The class javadoc describes how `handleServer` works, so I will add a sentence that failures and trimmed selections are now reported to the player. The loop's example comment about [A, B, A, X] giving [A, B] stays true and stays. The codec, `MAX_TEAM`, the record components and the stored value are unchanged. So the round-trip and oversized-count checks in the codec tests, and the existing flow tests, should keep behaving the same. The team-select screen's use of the constructor is unaffected.

A flow test should cover a few cases. A start with one chosen Pokemon removed from the party beforehand should store the remaining ones and send the trim message with the right counts. A start with all chosen Pokemon removed should clear the store and send the "none" message. A start with an empty list should send no message. An out-of-reach click, and a click on an inactive crystal, should each produce their message without calling start.

@@ -19,6 +19,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -34,6 +35,8 @@
  *
  * <p>{@link #handleServer} re-validates and then joins the raid through
  * {@code RaidCrystalBlock.startOrJoinRaid}; only if that reports a start is the selection stored.
+ * When a check fails, or when chosen Pokemon have left the party, the player gets a short reason on
+ * the action bar instead of silence.
  */
 public record SelectTeamPacket(class_2338 pos, List<UUID> chosen) implements class_8710, ServerPacket {
 
@@ -46,6 +49,14 @@
 
     /** Hard cap on the chosen-list length, independent of the per-raid party size. */
     private static final int MAX_TEAM = 6;
+
+    /** Action-bar reasons shown to the player when the server rejects or trims the selection. */
+    private static final String TOO_FAR = "You are too far from the raid crystal.";
+    private static final String NO_CRYSTAL = "There is no raid crystal here any more.";
+    private static final String INACTIVE = "This raid crystal is not active.";
+    private static final String SOME_MISSING = "%d of the chosen Pokemon left your party; the raid uses the other %d.";
+    private static final String ALL_MISSING =
+        "None of the chosen Pokemon are in your party any more; no team selection was applied.";
 
     /**
      * The wire layout is pos, a varint count, then that many uuids. read must consume them in the
@@ -83,18 +94,22 @@
     public void handleServer(class_3222 player) {
         // All checks are repeated, because the crystal may have changed since the screen opened.
         if (!OpenTeamSelectPacket.withinReach(player, pos)) {
+            tell(player, TOO_FAR);
             return;
         }
         class_3218 level = (class_3218) player.method_37908();
         if (!(level.method_8321(pos) instanceof RaidCrystalBlockEntity crystal)) {
+            tell(player, NO_CRYSTAL);
             return;
         }
         class_2680 state = level.method_8320(pos);
         // This matches only blocks that the invoker mixin applies to, that is RaidCrystalBlock.
         if (!(state.method_26204() instanceof RaidCrystalBlockInvoker crystalBlock)) {
+            tell(player, NO_CRYSTAL);
             return;
         }
         if (!crystal.isActive(state)) {
+            tell(player, INACTIVE);
             return;
         }
 
@@ -106,10 +121,14 @@
 
         // Keep only chosen uuids that are actually in the party, de-duped and order-preserving.
         List<UUID> validChosen = new ArrayList<>();
+        // Distinct chosen uuids that are no longer in the party; reported to the player below.
+        Set<UUID> missing = new HashSet<>();
         for (UUID uuid : chosen) {
             // Example: chosen [A, B, A, X] with X not in the party gives [A, B]. The list lookup
             // stays cheap because there are at most 6 entries.
-            if (partyIds.contains(uuid) && !validChosen.contains(uuid)) {
+            if (!partyIds.contains(uuid)) {
+                missing.add(uuid);
+            } else if (!validChosen.contains(uuid)) {
                 validChosen.add(uuid);
             }
         }
@@ -121,8 +140,24 @@
         if (started && !validChosen.isEmpty()) {
             // Only stash the selection once the raid actually (re)started.
             TeamSelectionStore.put(player.method_5667(), crystal.getUuid(), validChosen);
+            if (!missing.isEmpty()) {
+                tell(player, String.format(SOME_MISSING, missing.size(), validChosen.size()));
+            }
         } else {
             TeamSelectionStore.remove(player.method_5667());
+            // A failed start is left to Raid Dens' own feedback; only explain a started raid that
+            // ended up with none of the chosen Pokemon.
+            if (started && !missing.isEmpty()) {
+                tell(player, ALL_MISSING);
+            }
         }
     }
+
+    /**
+     * Shows a short reason on the player's action bar, so a click on Start that does nothing, or
+     * keeps fewer Pokemon than chosen, is not silent.
+     */
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
